The rule that blocks submit and shows the low-balance warning when the card balance is below the amount due is written out twice, once when the balance is redisplayed and once when the payment method changes. The two copies differ only in when the rule applies. A future change could update one copy and miss the other. I want a single definition, with every current result unchanged.

The screen decides about submit and the warning in two places. refreshView checks payMethod == PAY_CARDPAY && blance < cost. If that holds, it disables fee_pay_submit and shows fee_pay_warning. Otherwise it hides the warning and enables submit. setRadioState nests the same outcome inside quary && !Handler_String.isEmpty(cardNo). Inside that it repeats the blance < cost test with the same two branches, and then has a third copy of the enable branch in the outer else. So one enable/disable pair of statements appears three times across the two methods. The only real difference is the condition that decides whether the balance matters at all.

I want one private method that takes that condition as a boolean and does the work. When the flag is true and blance < cost, it disables submit and shows the warning. In every other case it hides the warning and enables submit. refreshView passes payMethod == PAY_CARDPAY, and setRadioState passes quary && !Handler_String.isEmpty(cardNo). I pass the condition in rather than reading state inside the helper, and there is a reason for that. The two callers really do decide differently: setRadioState skips the gate when cardNo is empty, while refreshView does not look at cardNo. Merging them into one internal rule would change behaviour. The comment in setRadioState that points out this difference stays accurate and keeps explaining why the arguments differ. Making refreshView call setRadioState instead is also wrong, because that would re-check the radios and bring in the cardNo rule.

Some examples to check that nothing moves. Take blance 20.00, cost 35.50, card payment selected and a non-empty cardNo. Today both methods disable submit and show the warning. With the helper, both pass true, 20.00 < 35.50 holds, and the result is the same. After a top-up of 15.50 through onEventMainThread, blance is 35.50. refreshView passes true, 35.50 < 35.50 is false, and submit is enabled as before. With Alipay selected, both methods pass false, so the warning is hidden and submit is enabled whatever the balance. Today they behave the same way. For card payment with an empty cardNo and blance 0 against cost 30.00, setRadioState passes false and enables submit. refreshView passes true and disables it. That matches the current asymmetry exactly.

The order of the view calls also stays as it is. Disabling sets enabled before visibility, and enabling sets visibility before enabled, as in the existing branches. successShow still calls setEnabled(false) and then setRadioState(true, false), and the helper re-evaluates that state as its comment says. No caller-facing name or behaviour changes. Other screens only open this activity with JSON and never reach these private methods.

A test should fix the gate outcomes for the scenario with a 5.00 balance against a 30.00 bill. Card payment should leave submit disabled and the warning visible. Switching to Alipay should enable submit and hide the warning. A top-up event that raises the balance to exactly the bill should re-enable submit.

@@ -256,7 +256,16 @@
         // The balance gate applies to card payment only. For example, with blance 20.00 and cost
         // 35.50, submit is disabled and the warning is shown. A top-up of 15.50 brings it to
         // 35.50, which is not less than cost, so submit is enabled again.
-        if (payMethod == PAY_CARDPAY && blance < cost) {
+        applyBalanceGate(payMethod == PAY_CARDPAY);
+    }
+
+    /**
+     * Enables or disables submit and the low-balance warning.
+     *
+     * @param gate whether the balance must cover cost; when false, submit is always enabled
+     */
+    private void applyBalanceGate(boolean gate) {
+        if (gate && blance < cost) {
             fee_pay_submit.setEnabled(false);
             fee_pay_warning.setVisibility(View.VISIBLE);
         } else {
@@ -508,18 +517,7 @@
         payMethod = quary ? PAY_CARDPAY : PAY_ALIPAY;
         // With an empty cardNo the balance gate is skipped even for card payment, whereas
         // refreshView gates without checking cardNo.
-        if (quary && !Handler_String.isEmpty(cardNo)) {
-            if (blance < cost) {
-                fee_pay_submit.setEnabled(false);
-                fee_pay_warning.setVisibility(View.VISIBLE);
-            } else {
-                fee_pay_warning.setVisibility(View.GONE);
-                fee_pay_submit.setEnabled(true);
-            }
-        } else {
-            fee_pay_warning.setVisibility(View.GONE);
-            fee_pay_submit.setEnabled(true);
-        }
+        applyBalanceGate(quary && !Handler_String.isEmpty(cardNo));
     }
 
     /**
